The buffering logic in this log writer is copied three times. appendLine and appendText are identical line for line, and all three append methods repeat the same lazy buffer creation outside the lock. Consolidate it so later fixes land in one place.

Today appendLine and appendText have the same body. Each creates the StringBuffer if it is null, takes the lock, appends the text plus LINE_SEPARATOR, bumps lineCount and flushes when lineCount is a multiple of flushThreshold. appendCsvField repeats the same null check and buffer creation, then appends the field with a comma and flushes by buffer length instead. Any change to how a record enters the buffer has to be made in three places, and the two line methods can quietly drift apart.

I want one private helper that creates the buffer if needed and appends a piece of text followed by a separator. It is called with the lock held. appendLine keeps its counting and threshold flush but uses the helper with LINE_SEPARATOR. appendText simply delegates to appendLine, since the two were never meant to differ. appendCsvField uses the helper with "," and keeps its own commaCount and its 10240-character flush rule. I considered a single method with a flag choosing line-count or size-based flushing. That would tangle two different flush policies, so I keep the policies in their callers and share only the buffer handling.

One consequence is that the null check and creation now run inside synchronized(lock) rather than before it. That is stricter, not looser. Before, a thread could see a non-null buffer, then close could null it under the lock, and the following append would throw a NullPointerException. flushBuffer sets buffer to null after every successful write, so the helper has to recreate it on the next call. It does, because the check lives in the helper. A test should check that after a threshold flush the next line still lands in the file, and that appendText and appendLine produce identical output.

Take a default threshold of 10 and appendText("a"). Before and after, the buffer holds "a\r\n" and lineCount is 1. After ten such calls, both versions write the ten lines and reset buffer to null. appendCsvField("x") yields "x," and commaCount 1 in both.

@@ -93,12 +93,9 @@
 	}
 	private void appendLine(String text)
 	{
-		if(this.buffer==null)
-			this.buffer=new StringBuffer();
 		synchronized(lock)
 		{
-			this.buffer.append(text);
-			this.buffer.append(LINE_SEPARATOR);
+			appendToBuffer(text, LINE_SEPARATOR);
 			this.lineCount++;
 			if(this.lineCount%flushThreshold==0)
 			{
@@ -108,27 +105,13 @@
 	}
 	private void appendText(String text)
 	{
-		if(this.buffer==null)
-			this.buffer=new StringBuffer();
-		synchronized(lock)
-		{
-			this.buffer.append(text);
-			this.buffer.append(LINE_SEPARATOR);
-			this.lineCount++;
-			if(this.lineCount%flushThreshold==0)
-			{
-				this.flushBuffer();
-			}
-		}
+		appendLine(text);
 	}
 	private void appendCsvField(String field)
 	{
-		if(this.buffer==null)
-			this.buffer=new StringBuffer();
 		synchronized(lock)
 		{
-			this.buffer.append(field);
-			this.buffer.append(",");
+			appendToBuffer(field, ",");
 			this.commaCount++;
 			// CSV fields are flushed by buffer size, 10240 characters, rather than by line count.
 			if(this.buffer.length()>=10240)
@@ -155,6 +138,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	// Callers must hold lock; creates the buffer on first use or after a flush.
+	private void appendToBuffer(String text, String separator)
+	{
+		if(this.buffer==null)
+			this.buffer=new StringBuffer();
+		this.buffer.append(text);
+		this.buffer.append(separator);
 	}
 	private void flushSafely()
 	{
